The map helpers can pause and stop a MapView safely, but they offer no counterpart for bringing it back or for keeping its state. A host screen that forwards its lifecycle to a MapView has to call the view directly for those events, without the null check and exception handling that pausing and stopping already get. Please cover starting, resuming and saving the state of a MapView with the same guarantees: a null view does nothing, and a failure is logged rather than thrown. Existing helpers and their callers must behave as they do today.

A MapView is a plain view, so it receives no lifecycle events by itself. The host has to forward create, start, resume, pause, stop, destroy and save-state to it. The helpers handle only part of that list: `pauseMapView` accepts a nullable `MapView` and runs `map.onPause()` inside a `try`, and its comment says that the stop variant behaves the same way. Nothing comparable exists for `onStart`, `onResume` or `onSaveInstanceState`.

The gap matters because the missing calls belong to the same cycle as the existing ones. A screen that pauses its map through `pauseMapView` when it goes to the background has to resume it when it comes back, or the map stays paused. Today the resume has to be a direct `mapView.onResume()`, so one half of the pair is protected and the other is not. The detail fragments already pass a `savedInstanceState` to `initializeMapView`, but no helper fills such a bundle from the map. I still have to check how those fragments forward the remaining events, and they probably call the view directly if they do so at all.

I add `resumeMapView`, `startMapView` and `saveMapViewState`, each with the same shape as `pauseMapView`: a nullable view, a `let`, one lifecycle call inside a `try`, and a log line with the exception message. Each is `@JvmStatic` like its neighbours, because one of the detail fragments is written in Java. I place resume right after the MapView pause and start right after the MapView stop, so each pair can be read together. The save helper follows `initializeMapView`, which consumes the bundle.

The obvious alternative is to let `initializeMapView` start and resume the map as well. I reject that because initialization usually happens while the host is still creating its view, so the map would be resumed before the screen is. It would also change what current callers get, and a fragment that already forwards `onStart` and `onResume` itself would send them twice. Saving state could not be folded in there anyway, since it happens at a different moment.

I also leave out matching helpers for `SupportMapFragment`. Its `FragmentManager` already delivers start, resume and save-state to it, so calling them by hand would only repeat those events. The existing `pauseMapFragment` and `stopMapFragment` stay as they are, because the map screen that uses them depends on them. The comment in `pauseMapView` says which variants share its behaviour, so I extend that list to include the new ones.

Take a host whose MapView throws an `IllegalStateException` with the message "not ready" from `onResume`. With a direct call, the exception leaves the host's own `onResume` and can bring the screen down. With `resumeMapView(mapView)` it is caught, "Error resuming MapView: not ready" is logged, and the host continues with a map that may not be drawing. If `mapView` is null, for example because the view has already been released, the helper does nothing and logs nothing.

For saving, `saveMapViewState(mapView, outState)` passes `outState` straight to `map.onSaveInstanceState`. I keep the bundle non-null because Android always supplies one in that callback, while the view can be gone by then, so only the view is nullable. If the call throws, the bundle may be left empty or partly filled, and the log line is the only sign of it. A host that keeps custom parcelables in its own bundle should give the map a separate sub-bundle and hand that same one back on creation. The helper leaves that choice to the caller.

A test should pin down that each helper makes exactly one call to its own lifecycle method, that a null view is accepted silently, and that an exception from the view does not reach the caller. For the save helper it should also check that the bundle received by the view is the same instance that the caller passed. A caller whose map could not be initialized should probably skip all three, since they know nothing about that outcome.

@@ -89,13 +89,28 @@
      */
     @JvmStatic
     fun pauseMapView(mapView: MapView?) {
-        // A null view is a no-op. An exception is logged and never rethrown. The stop and fragment
-        // variants below behave the same way.
+        // A null view is a no-op. An exception is logged and never rethrown. The resume, stop,
+        // start, save-state and fragment variants below behave the same way.
         mapView?.let { map ->
             try {
                 map.onPause()
             } catch (e: Exception) {
                 LogInstrumentation.e(TAG, "Error pausing MapView: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * Reanuda un MapView de forma segura
+     * @param mapView El MapView a reanudar (puede ser null)
+     */
+    @JvmStatic
+    fun resumeMapView(mapView: MapView?) {
+        mapView?.let { map ->
+            try {
+                map.onResume()
+            } catch (e: Exception) {
+                LogInstrumentation.e(TAG, "Error resuming MapView: ${e.message}")
             }
         }
     }
@@ -126,6 +141,21 @@
                 map.onStop()
             } catch (e: Exception) {
                 LogInstrumentation.e(TAG, "Error stopping MapView: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * Inicia un MapView de forma segura
+     * @param mapView El MapView a iniciar (puede ser null)
+     */
+    @JvmStatic
+    fun startMapView(mapView: MapView?) {
+        mapView?.let { map ->
+            try {
+                map.onStart()
+            } catch (e: Exception) {
+                LogInstrumentation.e(TAG, "Error starting MapView: ${e.message}")
             }
         }
     }
@@ -191,6 +221,22 @@
     }
     
     /**
+     * Guarda el estado de un MapView de forma segura
+     * @param mapView El MapView cuyo estado se guarda (puede ser null)
+     * @param outState Bundle que después se pasa a initializeMapView como savedInstanceState
+     */
+    @JvmStatic
+    fun saveMapViewState(mapView: MapView?, outState: Bundle) {
+        mapView?.let { map ->
+            try {
+                map.onSaveInstanceState(outState)
+            } catch (e: Exception) {
+                LogInstrumentation.e(TAG, "Error saving MapView state: ${e.message}")
+            }
+        }
+    }
+    
+    /**
      * Inicializa un SupportMapFragment de forma segura con manejo de memoria y detección de crashes
      * @param context Contexto de la aplicación
      * @param fragment El SupportMapFragment a inicializar
